When a doctor's profile picture is replaced on the server, the account page keeps showing the old one. Any copy already held in memory or on the device is used even though the fresh details name a different picture, so the doctor may never see the new avatar. The page should show the new picture once the fresh details point to it, and unchanged pictures should still come from the local copy.

The avatar lookup in initView is keyed only by account number. ImageCache is asked for doctor.getAccountNo(), and the file name is the account number plus the extension of the picture path. The path in pic plays no other part in deciding whether a stored copy is still good. When onSuccess swaps in the server's details and sends message 2, initView runs again, finds the bitmap it already had, and shows that. The download is only the last resort, so a changed path does not reach it while either copy exists.

Take account doc1, whose cached details have pic "/a/one.png" and whose reply has "/a/two.png". Today both give a file called doc1.png; the memory cache still answers with the first picture, and after a restart the file does the same. With the change, onSuccess sees that the two paths differ, initView skips both copies, doc1.png is deleted and the lookup falls through to the download. If the reply says "/a/one.png" again, the paths are equal and the memory copy is used exactly as now.

The comparison belongs in onSuccess because that is the only moment when the old and the new details are both at hand; once doctor is replaced, the old path is gone. Putting the picture name into the file name or the cache key would also work, but other screens probably look avatars up by account number, so I leave both keys alone. I also don't want to download on every refresh, since that throws away the benefit of the local copy in the ordinary case.

Deleting the file matters as well as skipping it. The reply becomes the new cached details, so on the next visit the paths are equal and nothing signals a change any more. If the download had failed and the old file were still there, it would be taken for the new picture from then on. With the file gone, a later start with an empty memory cache tries the download again. The mark is cleared as soon as initView acts on it, so a repeated refresh doesn't delete a file that has just been written; until the download finishes, such a refresh may still show the old bitmap from memory, which is harmless. If there were no cached details, there is no earlier path to compare and the lookup stays as it is. A picture replaced under the very same path is still not noticed, because nothing in the comparison reveals it. An old download still running when the reply arrives could probably also finish late and store its bitmap last; I accept that rare case here.

Tests already launch this activity with a plain intent, and that keeps working. A test should seed details with one path, put a bitmap in ImageCache and a file on disk, deliver a reply with another path, and check that the old file is gone and a download is attempted. A second one should deliver the same path and check that the file survives and the stored bitmap is shown.

@@ -3,7 +3,9 @@
  * JSON cached in the "data" SharedPreferences and fills the views through initView. It then
  * requests fresh details, and onSuccess stores the reply as the new cache and refreshes the views.
  * The avatar comes from ImageCache first, then from a local file, and otherwise from a download on
- * a background thread that reaches the UI through MyHandler. The description and summary rows open
+ * a background thread that reaches the UI through MyHandler. When the fresh details name another
+ * picture than the cached ones, both stored copies are passed over and the picture is downloaded
+ * again. The description and summary rows open
  * an editor whose returned text onActivityResult shows, and when opened from "mine" a logout row
  * asks for confirmation, logs out of TIMManager and posts a Logout event.
  */
@@ -96,6 +98,12 @@
      * pic; the download thread writes the fetched bitmap there.
      */
     private String iconFilePath;
+    /**
+     * Set by onSuccess when the server names another picture than the details shown before. The
+     * stored copies are kept under the account number and so still hold the old picture; initView
+     * passes them over once and clears this again.
+     */
+    private boolean iconOutdated;
 
     @ViewInject(click = "click", id = R.id.iv_business_card)
     private ImageView ivBusinessCard;
@@ -231,10 +239,18 @@
                     iconFilePath = iconFolderPath + File.separator + doctor.getAccountNo() + iconFileFormat;
                     File iconFile = new File(iconFilePath);
 
+                    // The old file is deleted and not just skipped: should the download fail, a
+                    // later start would otherwise take it for the new picture.
+                    boolean skipStoredIcon = iconOutdated;
+                    iconOutdated = false;
+                    if (skipStoredIcon && iconFile.exists()) {
+                        iconFile.delete();
+                    }
+
                     // 优先从内存中取图片
-                    if (ImageCache.getInstance().getBitmap(doctor.getAccountNo()) != null) {
+                    if (!skipStoredIcon && ImageCache.getInstance().getBitmap(doctor.getAccountNo()) != null) {
                         doctorIconIV.setImageBitmap(ImageCache.getInstance().getBitmap(doctor.getAccountNo()));
-                    } else if (iconFile.exists()) {
+                    } else if (!skipStoredIcon && iconFile.exists()) {
                         // 从本地取图片
                         ImageCache.getInstance().save(doctor.getAccountNo(), BitmapUtil.getBitmap(iconFilePath));
                         doctorIconIV.setImageBitmap(ImageCache.getInstance().getBitmap(doctor.getAccountNo()));
@@ -488,6 +504,11 @@
             if (serverDoctor == null) {
                 return;
             }
+            // The old and the new picture path are both known only here, before doctor is replaced.
+            // Without earlier details there is nothing to compare, and stored copies stay in use.
+            if (doctor != null && !TextUtils.equals(doctor.getPic(), serverDoctor.getPic())) {
+                iconOutdated = true;
+            }
             // doctor is replaced before message 2 is queued, so initView on the main thread uses
             // the fresh details.
             doctor = serverDoctor;
